hideChanges tracks every record in two parallel maps keyed by id: one for the first-seen record and one for the ORed check bits. The second loop then looks the bits up again in the other map, and a comment has to promise that this lookup never misses. Parsing the old hide value is also mixed into the loop that builds the changes. This makes the method harder to follow than it needs to be. Please simplify it so each record's bits travel with the record. The output must stay exactly the same: rows, order, values and the snapshot-mismatch error.

Today hideChanges walks the findings once and fills two maps keyed by the record id. references is a LinkedHashMap filled with putIfAbsent, so it keeps the first LogRecord seen for each id in first-seen order. flags is a plain HashMap that ORs each finding's flag into the entry for that id with merge. The second loop goes over references.values(). For each record it parses the old hide value from additional(95), falls back to 0 on a NumberFormatException, and fetches the collected bits with flags.get(source.id()). The result is a row built with with(108, ...).

The weakness is that one piece of per-record state is split across two maps that must be kept in step by hand. The comment "Every id in references has an entry, so the get below never misses" exists only to reassure the reader about that split. The get also unboxes an Integer, so any future drift between the two maps would show up as a NullPointerException rather than a clear error. The ids are looked up twice per finding. The try/catch with its mutable old local sits in the middle of the change-building loop, which makes that loop longer than the one idea it expresses.

I want a single LinkedHashMap from id to a small private holder that carries the first-seen LogRecord and an int of ORed bits. The first loop fetches the holder for the id. If there is none, it creates one with the current source and stores it. If there is one, it applies the same consistency check as now: same contact and the very same row instance, otherwise "Findings from different snapshots". Either way it then ORs the finding's flag into the holder. The second loop iterates the holders, collects each source for the LogChanges record list, and builds the change from the holder's own bits. The old hide value is read through a small private static helper that keeps the parse-or-zero rule in one place.

One alternative would be to keep references and replace flags with a map keyed by LogRecord. But that leans on LogRecord's equality, which I would have to check, and it is not what the id-based check expresses. Another would be computeIfAbsent on the single map. That would run the sameContact check against the record itself on the first finding, while the current code only checks repeats. Keeping the explicit get/put with an else branch preserves exactly when the check runs and when the exception is thrown: before any bits from the offending finding are merged, just as today. The id is read once into a Long local. Map<Long, ...> already implies id() yields a long or Long, so that assignment compiles either way.

Behaviour must stay identical. Take two findings for id 7, one with 0x8 and one with 0x20, on a row whose additional(95) is "3". Today references holds that record once, flags holds 0x28, and the row gets "43" at 108. With one holder the bits accumulate to 0x28 in the holder, the helper returns 3, and the row again gets "43". For a single finding with flag 0x8 on a row whose old value is "abc", both versions parse to 0 and write "8".

Order matters to callers. VerificationSession hands a filtered list back through a new VerificationResult and applyChanges. The LinkedHashMap keeps first-seen order, and both the change list and the record list are now built in the same loop over its values. So they come out in the same order as references.values() did. The record list is still a fresh ArrayList, as new ArrayList<>(references.values()) was.

Edge cases carry over unchanged. An empty findings list, which Verify produces when there are no records, gives empty lists for both. Two findings with the same id but a different row instance still throw IllegalArgumentException with the same text. The parse helper catches only NumberFormatException, as the inline code did. The public surface is untouched: Finding, the constructor, findings() and the hideChanges signature. With the flags map gone the HashMap import is no longer needed, so it goes. The comments about keying, first-seen order and ORing stay next to the code they describe. The "never misses" sentence goes away, because there is no second lookup left to misfire.

A test should pin down three things. Repeated findings for one id are merged into a single change whose value ORs the old numeric hide value with all their flags, as in the "43" example. A non-numeric old value counts as 0. Findings for the same id from different row instances are rejected. It is also worth asserting that with findings for ids 5, 2, 5 the changes come out in the order 5 then 2, with the record list in the same order.

The change stays inside hideChanges, a private holder class, a private helper and the import list. No caller has to change, and the values written to column 108 are the same strings as before.

@@ -6,7 +6,6 @@
 package org.galvono.log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,16 @@
     public int flag() { return flag; }
   }
 
+  /** One record's first-seen instance together with the check bits found for it. */
+  private static final class Pending {
+    private final LogRecord source;
+    private int flags;
+
+    Pending(LogRecord source) {
+      this.source = source;
+    }
+  }
+
   private final List<Finding> findings;
 
   public VerificationResult(List<Finding> findings) {
@@ -44,31 +53,39 @@
    * Converts findings into changed rows whose hide flags include the found checks.
    */
   public LogChanges hideChanges() {
-    Map<Long, LogRecord> references = new LinkedHashMap<>();
-    Map<Long, Integer> flags = new HashMap<>();
+    Map<Long, Pending> pending = new LinkedHashMap<>();
     for (Finding finding : findings) {
       // Records are keyed by id in first-seen order. A second finding with the same id must carry
       // the same contact and the very same row instance, otherwise the findings are rejected.
-      LogRecord previous = references.putIfAbsent(finding.source.id(), finding.source);
-      if (previous != null && (!previous.sameContact(finding.source) || previous.row() != finding.source.row())) {
+      Long id = finding.source.id();
+      Pending entry = pending.get(id);
+      if (entry == null) {
+        entry = new Pending(finding.source);
+        pending.put(id, entry);
+      } else if (!entry.source.sameContact(finding.source) || entry.source.row() != finding.source.row()) {
         throw new IllegalArgumentException("Findings from different snapshots");
       }
       // Flags for one id are ORed together. For example findings with 0x8 and 0x20 give 0x28.
-      // Every id in references has an entry, so the get below never misses.
-      flags.merge(finding.source.id(), finding.flag, (a, b) -> a | b);
+      entry.flags |= finding.flag;
     }
+    List<LogRecord> sources = new ArrayList<>();
     List<LogChanges.Change> changes = new ArrayList<>();
-    for (LogRecord source : references.values()) {
-      int old;
-      try {
-        old = Integer.parseInt(source.row().additional(95));
-      } catch (NumberFormatException e) {
-        old = 0;
-      }
+    for (Pending entry : pending.values()) {
+      LogRecord source = entry.source;
+      sources.add(source);
       // The old value is ORed with the new bits. For example an old value of 3 and new bits 0x28
-      // give "43". A non-numeric old value counts as 0.
-      changes.add(new LogChanges.Change(source, source.row().with(108, String.valueOf(old | flags.get(source.id())))));
+      // give "43".
+      changes.add(new LogChanges.Change(source, source.row().with(108, String.valueOf(hideValue(source) | entry.flags))));
     }
-    return new LogChanges(new ArrayList<>(references.values()), changes);
+    return new LogChanges(sources, changes);
+  }
+
+  /** Reads the record's current hide value; a non-numeric value counts as 0. */
+  private static int hideValue(LogRecord source) {
+    try {
+      return Integer.parseInt(source.row().additional(95));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
